Switching the Wi-Fi hotspot on or off only reports whether the platform accepted the request. The hotspot then spends some time in an enabling or disabling state before it settles. Code that needs the hotspot actually up, for example before advertising the local address, or actually down, before turning Wi-Fi back on, has to write its own polling around the hotspot state. That polling must also cope with devices whose state values start at 10. The utility should offer a way to wait, with a timeout, until the hotspot reaches the requested on or off state. It should also report failure, a lost state or a timeout.

Today setWifiApEnabled invokes the hidden WifiManager method through the cached handle and returns its boolean. That boolean is only the platform's answer to the request. The hotspot then moves through WIFI_AP_STATE_ENABLING or WIFI_AP_STATE_DISABLING before it reaches WIFI_AP_STATE_ENABLED or WIFI_AP_STATE_DISABLED, or it ends in WIFI_AP_STATE_FAILED. Nothing in the utility lets a caller wait for that. I know that TTWifiApManager disables the hotspot, later enables it with a fresh configuration, and separately compares getWifiApState against ENABLED or ENABLING. That is the kind of place where a settled state matters.

Writing that wait outside the utility is easy to get wrong because of how the state constants work. They are mutable statics. getWifiApState rewrites the five non-unknown values to a base of 0 or 10 on every successful call, depending on what the device returned. A caller that reads WIFI_AP_STATE_ENABLED before its first getWifiApState call on a base-10 device compares against 3, never matches the reported 13, and waits until it times out. The utility already owns this base handling, so the wait belongs here too. Here every comparison can be made right after a fresh getWifiApState call, so it always uses the current base.

I want a blocking helper, waitForWifiApState, that takes the context, whether the hotspot should end up on or off, and a timeout in milliseconds. It returns true only if the target state is reached in time. A second form takes the poll interval as well. A new public constant, DEFAULT_AP_STATE_POLL_INTERVAL_MS, sets the default interval at 200 ms. On top of that I add a four-argument setWifiApEnabled overload. It makes the existing request and, only if the request is accepted, waits with the same timeout. Callers that want the old behaviour keep the three-argument method. A call such as setWifiApEnabled(ctx, config, false) still resolves to it exactly, because (Context, WifiConfiguration, boolean) matches without any conversion. Every current call site keeps compiling and keeps getting the same result.

I poll instead of listening for the hotspot state broadcast. The broadcast action and its extras are not public API, and their state values would carry the same 0-or-10 ambiguity. Listening would also need a registered receiver and a context that outlives the call. The file already has one reliable reading of the state, getWifiApState, which also keeps the shared constants up to date. Polling it reuses exactly the code path the rest of the file depends on. Polling also keeps the helper a plain static method like everything else in this class, with no threads or callbacks.

Inside the loop the order of checks matters. First I call getWifiApState. If it returns WIFI_AP_STATE_UNKNOWN, the value it gives when the reflective invoke fails or the handle is missing, I log a warning and return false. Further polling would only see the same failure until the timeout. Next I check the target: ENABLED when waiting for on, DISABLED when waiting for off. Only after that do I treat FAILED as a terminal failure. The target check comes first so a success is never misread. FAILED is never a target, so the order between those two changes nothing. I write the failed state with getApStateString, which compares against the freshly shifted constants and so prints "ap failed" on both bases.

Any other state, the two transitional ones or the opposite settled state, means the hotspot has not reached the target yet, so I keep waiting. Treating the opposite settled state as "not yet" is deliberate. Right after the request is accepted, some devices probably still report the old state for a moment before they switch to ENABLING. Giving up at once would report a false failure.

The timeout uses System.currentTimeMillis with a deadline fixed at the start. Each sleep is the smaller of the interval and the time remaining, so the helper does not overrun the timeout by a whole interval. A negative timeout is clamped to 0. The state is then checked exactly once, which makes a timeout of 0 a cheap "is it already there" query. A non-positive poll interval would make the loop spin without sleeping, so it falls back to the default. When the deadline passes, the helper logs the last state it saw through getApStateString and returns false. Nothing is thrown, because every other hotspot helper here turns failures into a logged default rather than an exception.

Interruption needs care because this helper blocks the calling thread. If Thread.sleep is interrupted, I restore the interrupt flag with Thread.currentThread().interrupt(), log the exception in the usual TTLogger.warn style, and return false. Swallowing the interrupt would hide a cancellation request from whatever owns the thread. Throwing would break the pattern the rest of the file follows. The javadoc notes in Chinese, as the other comments here do, that the call blocks and must not run on the main thread.

Here is a concrete case. Take a base-10 device, a request to enable, a timeout of 1000 ms and the default interval. Today setWifiApEnabled returns true at once while the device reports 12. A caller that then reads WIFI_AP_STATE_ENABLED gets 13 only because the caller itself happened to call getWifiApState. With the new overload, the request is accepted and the first poll reads 12. That call has already moved the base to 10, so 12 equals WIFI_AP_STATE_ENABLING and the helper sleeps 200 ms. The next poll reads 13, which equals WIFI_AP_STATE_ENABLED, and the overload returns true after about 200 ms.

A second case: a base-0 device stuck enabling, with a timeout of 500 ms. Every poll reads 2. The sleeps are 200, 200 and then the remaining time of roughly 100 ms. After the deadline the helper logs "waitForWifiApState timeout, last state:ap enabling" and returns false. The three-argument call would have returned true here, since the platform accepted the request. If the device instead reports 4, the helper returns false on the first poll with "waitForWifiApState: ap failed". If the reflective handle is null, getWifiApState returns -1 and the helper returns false at once instead of polling until the deadline.

Some comments have to change so they stay true. The class header comment gets a sentence on the new waiting helper. The comment on the mutable state fields explains that the wait compares only after a fresh getWifiApState call. The comment in getWifiApState about -1 notes that the wait stops on that value. The comment inside the three-argument setWifiApEnabled now says that true means only that the request was accepted, and points to the overload that waits. The existing isApSupported check does not change. It already covers getWifiApState and setWifiApEnabled, the two handles the new code relies on.

The mutable constants raise one concurrency question. They are written by every getWifiApState call, so another thread calling it on the same device writes the same base, and the comparisons stay valid. A second device cannot be in play within one process. So the wait does not need locking, and the shared writes it performs are the same kind TTWifiApManager already causes.

Tests should pin the following. On a base-10 device, reported states 12 then 13 give true when waiting for on. When waiting for off, a reported 11 gives true on the first poll. A FAILED value returns false without sleeping. A state of -1 returns false at once. A state that never settles returns false no earlier than the timeout and not much later than it. A timeout of 0 checks once. A zero or negative interval still sleeps. Interrupting the waiting thread returns false and leaves the interrupt flag set. For the overload, a rejected request must return false without polling at all.

@@ -4,7 +4,9 @@
  * reflection. A static initializer looks up the hotspot methods on WifiManager once; the hotspot
  * helpers then invoke those cached handles and turn any failure into a logged default (false, -1
  * or null). getWifiApState also rewrites the shared WIFI_AP_STATE_* values, which getApStateString
- * reads, so it should run before state names are looked up. Further helpers reach into the nested
+ * reads, so it should run before state names are looked up. waitForWifiApState polls
+ * getWifiApState until the hotspot settles on or off, so a caller can block until a toggle has
+ * finished or a timeout passes. Further helpers reach into the nested
  * mWifiApProfile object of a WifiConfiguration by field name, and the mobile-data helpers reach
  * ConnectivityManager's internal service.
  */
@@ -44,7 +46,8 @@
 
     /**
      * These are mutable, not constants: getWifiApState shifts the five non-unknown values to a
-     * base of 0 or 10 depending on what the device reports.
+     * base of 0 or 10 depending on what the device reports. waitForWifiApState compares against
+     * them only after each fresh getWifiApState call, so it always uses the current base.
      */
     public static int WIFI_AP_STATE_UNKNOWN = -1;
     public static int WIFI_AP_STATE_DISABLING = 0;
@@ -52,6 +55,11 @@
     public static int WIFI_AP_STATE_ENABLING = 2;
     public static int WIFI_AP_STATE_ENABLED = 3;
     public static int WIFI_AP_STATE_FAILED = 4;
+
+    /**
+     * 等待热点状态切换时默认的轮询间隔（毫秒）
+     */
+    public static final long DEFAULT_AP_STATE_POLL_INTERVAL_MS = 200;
 
     static {
         // Only methods declared directly on WifiManager are scanned; if a name is overloaded, the
@@ -252,7 +260,8 @@
      */
     public static int getWifiApState(Context context) {
 
-        // -1 matches WIFI_AP_STATE_UNKNOWN and is returned when the invoke fails.
+        // -1 matches WIFI_AP_STATE_UNKNOWN and is returned when the invoke fails;
+        // waitForWifiApState stops waiting as soon as it sees this value.
         int result = -1;
 
         try {
@@ -277,6 +286,81 @@
         }
 
         return result;
+    }
+
+    /**
+     * 等待WIFI热点切换到打开或关闭状态（会阻塞调用线程，不要在主线程调用）
+     *
+     * @param context
+     * @param enabled   true 等待热点打开，false 等待热点关闭
+     * @param timeoutMs 最长等待时间（毫秒）
+     * @return 在超时前到达目标状态返回 true
+     */
+    public static boolean waitForWifiApState(Context context, boolean enabled, long timeoutMs) {
+
+        return waitForWifiApState(context, enabled, timeoutMs, DEFAULT_AP_STATE_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * 等待WIFI热点切换到打开或关闭状态，可指定轮询间隔（会阻塞调用线程，不要在主线程调用）
+     *
+     * @param context
+     * @param enabled        true 等待热点打开，false 等待热点关闭
+     * @param timeoutMs      最长等待时间（毫秒）
+     * @param pollIntervalMs 轮询间隔（毫秒）
+     * @return 在超时前到达目标状态返回 true
+     */
+    public static boolean waitForWifiApState(Context context, boolean enabled, long timeoutMs,
+                                             long pollIntervalMs) {
+
+        // A non-positive interval would spin without sleeping, so it falls back to the default.
+        long interval = pollIntervalMs > 0 ? pollIntervalMs : DEFAULT_AP_STATE_POLL_INTERVAL_MS;
+        // A negative timeout is treated as 0: the state is checked once and never waited on.
+        long deadline = System.currentTimeMillis() + Math.max(0L, timeoutMs);
+
+        while (true) {
+
+            // getWifiApState refreshes the WIFI_AP_STATE_* base, so the comparisons below must
+            // follow the call rather than precede it.
+            int state = getWifiApState(context);
+
+            if (state == WIFI_AP_STATE_UNKNOWN) {
+
+                TTLogger.warn(TAG, "waitForWifiApState: state unavailable");
+                return false;
+            }
+
+            if (enabled ? state == WIFI_AP_STATE_ENABLED : state == WIFI_AP_STATE_DISABLED) {
+
+                return true;
+            }
+
+            if (state == WIFI_AP_STATE_FAILED) {
+
+                TTLogger.warn(TAG, "waitForWifiApState: " + getApStateString(state));
+                return false;
+            }
+
+            long remaining = deadline - System.currentTimeMillis();
+
+            if (remaining <= 0) {
+
+                TTLogger.debug(TAG, "waitForWifiApState timeout, last state:" + getApStateString(state));
+                return false;
+            }
+
+            try {
+
+                Thread.sleep(Math.min(interval, remaining));
+
+            } catch (InterruptedException e) {
+
+                // The interrupt flag is restored so the caller's thread still sees the request.
+                Thread.currentThread().interrupt();
+                TTLogger.warn(TAG, e.toString());
+                return false;
+            }
+        }
     }
 
     /**
@@ -332,7 +416,9 @@
         try {
 
             // The configuration and flag are passed as the two arguments of the hidden
-            // setWifiApEnabled; false is returned on any reflective or platform failure.
+            // setWifiApEnabled; false is returned on any reflective or platform failure. A true
+            // result only means the request was accepted: the hotspot may still be switching,
+            // which the overload taking a timeout waits out.
             result = (Boolean) setWifiApEnabled.invoke(getWifiManager(context),
                     wificonfiguration, enabled);
 
@@ -342,6 +428,27 @@
         }
 
         return result;
+    }
+
+    /**
+     * 设置WIFI热点配置参数，并等待热点切换完成（会阻塞调用线程，不要在主线程调用）
+     *
+     * @param context
+     * @param wificonfiguration
+     * @param enabled
+     * @param timeoutMs 最长等待时间（毫秒）
+     * @return 请求被接受且在超时前到达目标状态返回 true
+     */
+    public static boolean setWifiApEnabled(Context context, WifiConfiguration wificonfiguration,
+                                           boolean enabled, long timeoutMs) {
+
+        // If the platform rejects the request there is nothing to wait for.
+        if (!setWifiApEnabled(context, wificonfiguration, enabled)) {
+
+            return false;
+        }
+
+        return waitForWifiApState(context, enabled, timeoutMs);
     }
 
     /**
